When the drip effect screen is set up while its view is already started and its data is already loaded, stored values reach the observers before the screen is ready for them. The plan state arrives before any list has an adapter, categories arrive before their item lists have one, and items and bitmaps arrive before the section's impression tracker exists. Values should be delivered only once all four sections are fully wired, plan state included, and a setup that fails part way should leave nothing subscribed. The order in which observers receive values should stay as it is.

The setup mixes two kinds of work. Some of it prepares the views: adapters, click listeners, scroll listeners and impression trackers. The rest subscribes to data with `observe` on `fragment.viewLifecycleOwner`. The two are interleaved, so a subscription often happens while the views it concerns are only half prepared.

That matters because of how LiveData behaves. When the owner is already at least STARTED and the LiveData holds a value, `observe` normally calls the observer before it returns. The value is delayed only when the owner has not started yet. So each `observe` call in the middle of the setup is potentially a synchronous call into an observer, not just a registration.

The guard in `invoke` makes that case likely rather than exotic. Setup runs only when `fragment.isAdded` holds and neither `isLoading` nor `isPendingRefresh` is set. A fragment that has finished loading probably has values in its view model already, and its view has probably been started by then. In other words, the condition that lets the setup run also favours immediate delivery.

The plan state is the clearest case. It is observed first, before `fragment.binding` is even read. If a plan value is stored, `ObserverAdapter(10, fragment)` runs while the setup has not yet given any of the lists an adapter. Whatever that observer does to the lists, for example asking an adapter to redraw its items, probably has no effect or fails on a missing adapter.

The category lists have the same problem one level down. `bgCategories` is observed before `bgItemList` receives its `ItemsAdapter`, and `stickerCategories` is observed before `stickerItemList` receives one. An observer that reacts to categories by choosing a first category and touching the item list, which is a natural thing for it to do, would find no adapter there. I have to check what those observers do exactly, but the setup should not depend on the answer.

The third gap concerns the trackers. `dripItems` and `dripStyleBitmap` are observed before `dripStyleEffectImpressionAnalyticsHelper` is assigned, and the background and sticker items and bitmaps are likewise observed before their own helpers are. If an item observer tells the tracker that new content is on screen, the first delivery happens when this setup has not yet supplied a tracker.

Take a concrete case. The view lifecycle is STARTED and `bgCategories` already holds three categories. Under the present order, `BindingObserver(fragment, 3)` receives those three categories inside the `observe` call, and only afterwards is `bgItemList.adapter` set. Under the new order, `bgItemList` has its adapter and scroll listener, and `dripBgEffectImpressionAnalyticsHelper` is assigned, before that same observer receives the same three categories.

Now take the same data with the view lifecycle only CREATED. Today nothing is delivered during setup, and the observers run when the view starts, by which time every section is complete. The new order gives exactly that result too. This second case reassures me: starting the trackers before any items have been delivered is already what happens on this path, so I am extending an existing sequence to the started case, not inventing a new one.

The smallest remedy would be to move the observers to the end of each section. That fixes the adapters and trackers within a section, but the plan state still needs every section, and a drip or background observer could still run before the sticker lists are prepared. Posting the subscriptions to a handler would also postpone them, but then they could run after the view is gone, when `viewLifecycleOwner` can no longer be read safely. Two plain synchronous phases are simpler and cover both concerns.

So `invoke` reads the binding, runs the four setup steps, and finally calls a private `observeState` that registers everything. The setup steps keep their parameters and then deal only with views. Having all the subscriptions in one function also makes the rule easy to state in one comment, so that a later observer is not slipped back in between two adapters.

Within `observeState` I keep the present registration order: plan state first, then the colours, the drip items and the drip bitmap, then the background categories, items and bitmap, and the sticker ones last. With immediate delivery, the registration order is also the delivery order, and some observers may rely on an earlier one having run. Each observer also keeps its class and its number, such as `ResultDispatcher(8, fragment)` for `dripItems` and `CallbackDispatcher2(8, fragment)` for `backgroundItems`, since those numbers presumably select behaviour.

There is one side effect on failure. Today the plan state is already observed when `fragment.binding!!` throws, and an exception in a later section leaves the earlier sections subscribed. With the subscriptions last, a failing setup step throws the same exception but no observer has been registered. That is the better outcome, because a half-built screen no longer receives data. The caller runs the setup as `EffectSetupLambda(this@DripEffectFragment)(Unit)`, and that call needs no change.

The comments have to follow. The header says that the plan state subscription comes first and that each section observes its own LiveData, and both statements become false. The remark next to the binding should also say that a missing binding now stops the setup before any observer is registered. I leave repeated runs of the setup on the same view alone: each run still creates fresh adapters and observers, and that is a separate question.

A test should put a fragment view in the STARTED state with values already stored in the plan state and in every view model LiveData, then run the setup. At the first delivery to any observer, it should find adapters on all the lists and all three tracker fields assigned. A second test should record the order of the deliveries and compare it with the order above. A third should run the setup with a null binding, expect the exception, and check that the plan state has no observers.

@@ -1,8 +1,8 @@
 /*
- * Wires up the drip effect screen once the fragment is ready. It subscribes to the plan state,
- * then sets up the color palette, drip style, background and sticker sections in a fixed order.
- * Each section attaches list adapters with click listeners, observes the matching view model
- * LiveData on the view lifecycle and, except the palette, starts an impression tracker. The
+ * Wires up the drip effect screen once the fragment is ready. It sets up the color palette, drip
+ * style, background and sticker sections in a fixed order, and only then subscribes to the plan
+ * state and the view model LiveData on the view lifecycle. Each section attaches list adapters
+ * with click listeners and, except the palette, starts an impression tracker. The
  * private setup steps share the fragment's binding, read once in invoke. The background and
  * sticker item lists also get scroll listeners built from their LinearLayoutManager.
  */
@@ -17,10 +17,8 @@
         // Setup runs only when isAdded holds and no load or refresh is pending; otherwise the call
         // does nothing.
         if (fragment.isAdded && !fragment.isLoading && !fragment.isPendingRefresh) {
-            // Plan state observer
-            PlanStore.planState.observe(fragment.viewLifecycleOwner, ObserverAdapter(10, fragment))
-
-            // The binding must be non-null here or the !! throws before any section is set up.
+            // The binding must be non-null here or the !! throws before any section is set up and
+            // before any observer is registered.
             val binding = fragment.binding!!
 
             // Color palette setup
@@ -34,7 +32,67 @@
 
             // Sticker setup
             setupStickers(fragment, binding)
-        }
+
+            // Observers come last, because they can be called before observe() returns
+            observeState(fragment)
+        }
+    }
+
+    /**
+     * Registers every observer, in the same order as the sections are set up. When the view
+     * lifecycle is already started, observe() delivers a stored value immediately, so the
+     * adapters, scroll listeners and impression trackers of all sections must be in place before
+     * this runs. Register new observers here and not in the setup steps.
+     */
+    private fun observeState(fragment: DripEffectFragment) {
+        // Plan state observer
+        PlanStore.planState.observe(fragment.viewLifecycleOwner, ObserverAdapter(10, fragment))
+
+        // Color palette observer
+        fragment.getViewModel().colorItems.observe(
+            fragment.viewLifecycleOwner,
+            ObserverAdapter(12, fragment)
+        )
+
+        // Drip item observers
+        fragment.getViewModel().dripItems.observe(
+            fragment.viewLifecycleOwner,
+            ResultDispatcher(8, fragment)
+        )
+
+        fragment.getViewModel().dripStyleBitmap.observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 2))
+
+        // Background effect observers
+        fragment.getViewModel().bgCategories.observe(
+            fragment.viewLifecycleOwner,
+            BindingObserver(fragment, 3)
+        )
+
+        fragment.getViewModel().backgroundItems.observe(
+            fragment.viewLifecycleOwner,
+            CallbackDispatcher2(8, fragment)
+        )
+
+        fragment.getViewModel().backgroundBitmap.observe(
+            fragment.viewLifecycleOwner,
+            DelegatingCallback(7, fragment)
+        )
+
+        // Sticker observers
+        fragment.getViewModel().stickerCategories.observe(
+            fragment.viewLifecycleOwner,
+            EditorCallback2(6, fragment)
+        )
+
+        fragment.getViewModel().stickerItems.observe(
+            fragment.viewLifecycleOwner,
+            ResultDispatcher(15, fragment)
+        )
+
+        fragment.getViewModel().stickerBitmap.observe(
+            fragment.viewLifecycleOwner,
+            OnChangedObserver(16, fragment)
+        )
     }
 
     /**
@@ -45,11 +103,6 @@
             listener = DripColorClickListener(fragment)
             binding.dripColorList.adapter = this
         }
-
-        fragment.getViewModel().colorItems.observe(
-            fragment.viewLifecycleOwner,
-            ObserverAdapter(12, fragment)
-        )
     }
 
     /**
@@ -61,13 +114,6 @@
             listener = DripItemClickListener(fragment)
             binding.dripItemList.adapter = this
         }
-
-        fragment.getViewModel().dripItems.observe(
-            fragment.viewLifecycleOwner,
-            ResultDispatcher(8, fragment)
-        )
-
-        fragment.getViewModel().dripStyleBitmap.observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 2))
 
         fragment.dripStyleEffectImpressionAnalyticsHelper = AdjustImpressionTracker(
             binding.dripItemList,
@@ -96,11 +142,6 @@
             binding.bgCategoryList.adapter = this
         }
 
-        fragment.getViewModel().bgCategories.observe(
-            fragment.viewLifecycleOwner,
-            BindingObserver(fragment, 3)
-        )
-
         ItemsAdapter<EffectConfigModel>(R.layout.drip_item_layout).apply {
             listener = DripBackgroundSelectedListener(fragment)
             binding.bgItemList.adapter = this
@@ -110,16 +151,6 @@
         val layoutManager = binding.bgItemList.layoutManager as LinearLayoutManager
         val scrollListener = ScrollSelectionListener(fragment, layoutManager)
         binding.bgItemList.addOnScrollListener(scrollListener)
-
-        fragment.getViewModel().backgroundItems.observe(
-            fragment.viewLifecycleOwner,
-            CallbackDispatcher2(8, fragment)
-        )
-
-        fragment.getViewModel().backgroundBitmap.observe(
-            fragment.viewLifecycleOwner,
-            DelegatingCallback(7, fragment)
-        )
 
         // Same tracker setup as the drip list, reported under FeatureType.DripBg.
         fragment.dripBgEffectImpressionAnalyticsHelper = ImpressionTracker(
@@ -146,11 +177,6 @@
             binding.stickerCategoryList.adapter = this
         }
 
-        fragment.getViewModel().stickerCategories.observe(
-            fragment.viewLifecycleOwner,
-            EditorCallback2(6, fragment)
-        )
-
         ItemsAdapter<EffectConfigModel>(R.layout.drip_item_layout).apply {
             listener = StickerClickListener(fragment)
             binding.stickerItemList.adapter = this
@@ -158,16 +184,6 @@
         val layoutManager = binding.stickerItemList.layoutManager as LinearLayoutManager
         val paginationListener = PaginationScrollListener(fragment, layoutManager)
         binding.stickerItemList.addOnScrollListener(paginationListener)
-
-        fragment.getViewModel().stickerItems.observe(
-            fragment.viewLifecycleOwner,
-            ResultDispatcher(15, fragment)
-        )
-
-        fragment.getViewModel().stickerBitmap.observe(
-            fragment.viewLifecycleOwner,
-            OnChangedObserver(16, fragment)
-        )
 
         // Same tracker setup, reported under FeatureType.DripSticker.
         fragment.stickerImpressionAnalyticsHelper = AdjustImpressionTracker(
